When Android kills the app's process while the camera is open, the PCR upload form comes back without knowing which file the photo was taken into. The camera result is then silently dropped, and the crew member has to photograph the form again. A photo already chosen can be lost in the same way when the process dies in the background. Both should survive the re-creation of the screen: a returning camera result must still be accepted, and a previously chosen photo must reappear if its file still exists. Rotation must not replace the photo that the form already holds.

The camera branch of `onActivityResult`, request code 101, only accepts a result when `::photoFile.isInitialized` is true and the file exists. `photoFile` is a `lateinit` property that lives in the activity instance and nowhere else. The comment above the check says so itself: after the process is re-created the property is uninitialised and the camera result is dropped. The check prevents a crash, but the user gets no photo and no message.

This is a realistic sequence on a phone with little memory, because the camera is a separate, heavy app that pushes this one into the background. Android then rebuilds the activity, delivers the result to it and passes `onCreate` the bundle saved earlier. That bundle is the natural place for the missing path. The chosen photo has a related weakness: `viewModel.photoPathLive` survives a rotation, but a plain view model does not survive process death. I therefore want to store two strings, the path of the camera file and the path currently held by the view model.

I considered moving the state into the view model through a `SavedStateHandle`. That would change how `UploadPcrViewModel` is constructed, and it would still leave `photoFile` in the activity, where other classes probably assign it. Overriding `onSaveInstanceState` keeps everything in one class and leaves `photoFile` with its name and type. I also prefer storing the path to searching the pictures directory for the newest `JPEG_` file, since that file could belong to an earlier form or to a cancelled capture.

Take a capture that writes to a file called `JPEG_20240501_101500_1.jpg`, with the process killed while the camera is in front. Under the present lines the new activity has no `photoFile`, so `isInitialized` is false and `setPhotoPath` is never called, although the picture is on disk. With the path saved, `onCreate` sets `photoFile` to that same file before the result is delivered. The unchanged check then passes, and `setPhotoPath` receives the full path of the picture.

The second example is a rotation while the view model holds the path of photo A. The bundle also contains A, but the view model is the better source, because it is still alive and may have moved on. So I restore the chosen path only when `photoPathLive.value` is null or empty. After process death the value is probably null in the fresh view model, and A is handed back through `setPhotoPath`, the same entry point that a camera result uses. I do this just before the observers are attached, so they start from the restored value. This relies on `photoPathLive` carrying a `String`, which its use with `setPhotoPath` makes very likely.

A saved path can outlive its file. If the file behind the chosen path has gone, I skip the restore and leave the form without a photo, since a path to nothing might enable submission of a missing file. The camera path needs no such test at restore time, because the 101 branch already calls `photoFile.exists()` when the result arrives. If no camera file was ever created, nothing is stored for it, and `photoFile` stays uninitialised as it is today. The `isInitialized` check therefore has to remain, and only its comment needs new wording. A cancelled capture is still ignored, because only `RESULT_OK` reaches the branches.

One limit remains: I do not save the state of an upload in progress. If the process dies during a submission, the photo comes back, but the form cannot say whether the server received it. Whether a second submission for the same incident is harmless still has to be checked, and it is a separate question from keeping the photo.

Tests should re-create the activity with a saved bundle and a fresh view model, then deliver request code 101 with `RESULT_OK` and expect the saved path in `photoPathLive`. Further cases should cover a chosen photo whose file exists, one whose file has been deleted, and a rotation that leaves the view model's own path untouched. A first launch with a null bundle should restore nothing.

@@ -107,6 +107,8 @@
             saveToPdf = true
         })
 
+        restorePhotoState(savedInstanceState)
+
         viewModel.photoPathLive.observe(this, ScanResultHandler(this))
 
         viewModel.submitEnabled.observe(this, UploadPcrStateObserver(this, 0))
@@ -126,6 +128,32 @@
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera app is in front, so the file it writes to is
+        // recorded here along with the photo already chosen.
+        if (::photoFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, photoFile.path)
+        }
+        outState.putString(STATE_CHOSEN_PHOTO, viewModel.photoPathLive.value)
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let { path ->
+            photoFile = File(path)
+        }
+        // After a rotation the view model still holds its own photo path, which takes precedence
+        // over the saved one.
+        if (viewModel.photoPathLive.value.isNullOrEmpty()) {
+            val chosenPath = savedInstanceState.getString(STATE_CHOSEN_PHOTO)
+            // A photo whose file has been deleted in the meantime is not offered again.
+            if (!chosenPath.isNullOrEmpty() && File(chosenPath).exists()) {
+                viewModel.setPhotoPath(chosenPath)
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,9 +161,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    // photoFile is set only in memory, so after the process is re-created it is
-                    // uninitialised and a camera result is dropped; the check avoids reading an
-                    // unset lateinit.
+                    // photoFile is restored from the saved instance state, so a camera result is
+                    // still accepted after the process is re-created. It stays uninitialised when
+                    // no camera file was recorded; the check avoids reading an unset lateinit.
                     if (::photoFile.isInitialized && photoFile.exists()) {
                         viewModel.setPhotoPath(photoFile.path)
                     }
@@ -162,5 +190,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the photo paths kept in the saved instance state.
+        private const val STATE_CAMERA_FILE = "cameraFile"
+        private const val STATE_CHOSEN_PHOTO = "chosenPhoto"
     }
 }
